The notification list in the lock-screen header always sizes itself with fixed numbers. Each row counts as 70 dp, and the list stops growing at 250 dp. A host screen whose rows are taller or shorter, or which has more or less room above the clocks, cannot change this. The list then either clips rows or leaves empty space. The host should be able to set both the per-row height and the height cap. The change should apply at once. With no settings, the list must keep sizing exactly as it does now.

Today reListViewHeight is the only place that decides how tall the notification list is. It reads the size of NitificationAccessibilityService.listCurrentNotifications and walks through a chain of branches. One entry gives 70 dp, two give 140, three give 210, and four or more give 250. The numbers are literals inside the method, so a caller has no way to reach them. The rest of the view is already configurable from outside: the flip-clock and date views have setters for colour, typeface and size, and the date views also for format. The list height is the one part of the layout a host cannot shape.

Looking at the branches, the rule is simpler than the chain suggests. The height is the row count times 70 dp, capped at 250 dp. At four rows the product is 280, which is over the cap, so the cap wins from there on. Written as "count times item height, at most the cap", the rule gives the same values for every size today. It also accepts any item height and cap. So I replace the chain with that formula and keep the two literals as defaults. I add two setters, one for the per-row height in dp and one for the cap in dp.

I could instead take a full table of heights per count, or a pixel value. Both would clash with how the method works now. It already thinks in dp and converts through TCommonUtils.dip2px, so the setters take dp as well. That keeps the conversion in one place and keeps the defaults readable.

The zero case needs care. Today no branch matches when the list is empty, so the height already in the params is set again unchanged. The task does not ask for that to change, so I guard the new formula with count >= 1. The empty list keeps its present behaviour, and listView.setLayoutParams(linearParams) still runs on every path as before. The cast to LinearLayout.LayoutParams and the try/catch that prints a failure also stay as they are.

Multiplying the count by the item height could overflow for an absurd number of entries. It also does work that the cap makes pointless. I limit the row count first. No more than maxListHeightDp / itemHeightDp + 1 rows can matter, because that many rows already reach or pass the cap. So rows is the smaller of the count and that bound, and the height is the smaller of rows times item height and the cap. With the defaults the bound is 250 / 70 + 1 = 4. With five notifications today the last branch gives 250 dp. With the new lines, rows is min(5, 4) = 4, 4 × 70 = 280, and the cap brings it to 250. Same result. With three notifications, today gives 210. The new rule gives rows = 3 and 210, which is below the cap, so 210 again.

Now take a host that sets a row height of 60 and a cap of 300. Five notifications give a bound of 300 / 60 + 1 = 6, so rows = min(5, 6) = 5. That is 5 × 60 = 300, and the cap leaves 300. Today the same list would be 250 dp and would clip part of a row. If the cap is below one row, say 50 with rows of 70, the bound is 1. A single row of 70 is cut to 50, which is what a cap should do.

The setters reject values of zero or below by returning without change. A zero item height would also make the division in the bound throw. The catch would swallow that, but the height would then silently stop updating, so refusing the value up front is cleaner. After storing a valid value, each setter calls reListViewHeight. The new height then shows at once, without waiting for the next UPDATE_NOTIFICATION broadcast or reloadListData. reListViewHeight already checks for a null listView and catches its own exceptions, so calling it from a setter is safe.

Initialisation order matters. The constructors call initView after super, and initView ends with reListViewHeight. Instance field initialisers run right after the super call, before the rest of the constructor body. So the two new fields already hold their defaults when initView first sizes the list. I keep the defaults as private static final constants next to TAG, so the 70 and 250 have names rather than being repeated. The fields and setters keep this class's style: camel-case fields, public setters next to the other setForX methods, and a Javadoc on each setter stating the unit and the rule for bad values.

The Javadoc on reListViewHeight describes the 70, 140, 210 steps and the 250 stop. It must now describe the general rule and note that those values are the defaults. Its remarks on the empty list and on the LinearLayout cast stay true and stay in. The one caller creates the view with a Context and sets a NotificationListener. It calls no sizing API, so it keeps today's heights exactly, and no public name changes.

A test should check the default mapping for sizes zero through five: unchanged, 70, 140, 210, 250, 250, after dip2px. It should check that a custom row height and cap give count × height below the cap and the cap above it. It should check that zero and negative values leave the previous height in place. It should also check that calling a setter with a non-empty list updates the layout params at once.

@@ -33,6 +33,8 @@
 public class NotificationForAccessibilityView extends FrameLayout {
 
     private static final String TAG = "NotificationForAccessibilityView";
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 70;
+    private static final int DEFAULT_MAX_LIST_HEIGHT_DP = 250;
 
     private TFlipClockView flipClockView;
     private TClockView weekView, yearView;
@@ -48,6 +50,8 @@
     private UpdateNotificationReceiver notificationReceiver;
     private IntentFilter intentFilter;
     private ImageView messageClear;
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+    private int maxListHeightDp = DEFAULT_MAX_LIST_HEIGHT_DP;
 
     public void setNotificationListener(NotificationListener notificationListener) {
         this.notificationListener = notificationListener;
@@ -103,6 +107,30 @@
 
     public void setFormatForWeekView(String format) {
         weekView.setFormat(format);
+    }
+
+    /**
+     * Sets the height in dp that each notification row adds to the list. Values of zero or below
+     * are ignored. The list is resized at once.
+     */
+    public void setNotificationItemHeight(int heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+        itemHeightDp = heightDp;
+        reListViewHeight();
+    }
+
+    /**
+     * Sets the height in dp at which the notification list stops growing. Values of zero or below
+     * are ignored. The list is resized at once.
+     */
+    public void setMaxNotificationListHeight(int heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+        maxListHeightDp = heightDp;
+        reListViewHeight();
     }
 
     private void initView(Context context) {
@@ -219,24 +247,23 @@
     }
 
     /**
-     * Height grows by 70 dp per notification for one to three (70, 140, 210) and stops at 250 dp
-     * from four on. With zero notifications none of the branches match, so the height already in
-     * the params is set again unchanged. The cast needs the list's parent to give LinearLayout
-     * params; any other type throws, and the catch only prints it.
+     * Height is the notification count times the item height, capped at the maximum list height.
+     * With the defaults of 70 dp and 250 dp this gives 70, 140, 210 for one to three and 250 dp
+     * from four on. With zero notifications the height already in the params is set again
+     * unchanged. The cast needs the list's parent to give LinearLayout params; any other type
+     * throws, and the catch only prints it.
      */
     private void reListViewHeight() {
         try {
             if (listView != null) {
                 LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
                 if (linearParams != null) {
-                    if (NitificationAccessibilityService.listCurrentNotifications.size() == 1) {
-                        linearParams.height = TCommonUtils.dip2px(getContext(), 70);
-                    } else if (NitificationAccessibilityService.listCurrentNotifications.size() == 2) {
-                        linearParams.height = TCommonUtils.dip2px(getContext(), 140);
-                    } else if (NitificationAccessibilityService.listCurrentNotifications.size() == 3) {
-                        linearParams.height = TCommonUtils.dip2px(getContext(), 210);
-                    } else if (NitificationAccessibilityService.listCurrentNotifications.size() >= 4) {
-                        linearParams.height = TCommonUtils.dip2px(getContext(), 250);
+                    int count = NitificationAccessibilityService.listCurrentNotifications.size();
+                    if (count >= 1) {
+                        // Rows beyond this bound cannot change the capped height.
+                        int rows = Math.min(count, maxListHeightDp / itemHeightDp + 1);
+                        linearParams.height = TCommonUtils.dip2px(getContext(),
+                                Math.min(rows * itemHeightDp, maxListHeightDp));
                     }
                     listView.setLayoutParams(linearParams);
                 }
